The mixin check in the boot test only understands part of what a mixin config and a @Mixin annotation may contain. Only the "mixins" and "client" arrays of each config are read, so mixins listed under "server" are never checked, and a config that leaves out "client" stops the test with a null pointer error. A mixin whose targets are given as class-name strings in "targets", rather than class literals, also stops the test with a null pointer error. The test should verify every listed mixin however its config and annotation are written, and fail with a clear message naming the mixin at fault.

Today the second half of the test walks two config names, opens each from the class path, parses it as JSON, and for the fixed array names "mixins" and "client" joins each entry to the "package" value. For each resulting mixin it fetches the raw class node through the Mixin service, reads the invisible @Mixin annotation and asks for its "value" entry as a list of ASM types. Each type is turned into a class name and loaded with Class.forName, which is what triggers the transformation, and then the merged handler methods are looked for on the loaded class.

Several assumptions are baked in. A Mixin config does not have to list all three arrays; "mixins", "client" and "server" are each optional, and a config that ships no client-only mixins usually just leaves out "client". Gson's getAsJsonArray returns null for an absent member, so the enhanced for loop over it throws a NullPointerException before any mixin of that config is examined. The same loop never asks for "server" at all, so mixins placed there are silently left unchecked even though they are exactly the ones most likely to target dedicated-server classes nobody touches in a client-environment test.

The annotation side has the same shape of problem. @Mixin lets a mixin name its targets in two ways: class literals in "value", and strings in "targets" for classes that cannot be referenced from source, such as package-private or anonymous inner classes. Annotations.getValue returns null when the key is missing from the annotation node, so a mixin written as @Mixin(targets = "net.minecraft.class_1$class_2") gives a null list and the for loop over it throws. A mixin that mixes both forms would have its string targets ignored.

Take a concrete case. A config with "package": "a.b", "mixins": ["M1"] and no "client" member currently adds a.b.M1 from the first pass and then throws on the second pass; nothing is verified. With the new lines, the absent "client" and "server" are skipped, the set holds just a.b.M1, and M1 is checked. Or take a mixin annotated only with targets = "x/y/Outer$Inner": today it ends in a NullPointerException on the targets loop; afterwards its target list is ["x.y.Outer$Inner"], that class is loaded with Class.forName, and its merged handlers are asserted as for any other mixin.

I want the fix to sit in two small private helpers rather than growing the already deep loop. One reads a config and returns the set of fully qualified mixin names; the other reads a class node's @Mixin annotation and returns the binary names of its targets as strings. The loop in the test then only iterates strings, which also means the Type-to-name conversion happens in one place. Keeping the set for names preserves the existing behaviour that a mixin listed twice is checked once, now across three arrays instead of two.

For the targets, class literals become names through Type.getClassName, which already yields the dotted binary form with a dollar sign for nested classes, and that is what Class.forName wants. Strings in "targets" are allowed by Mixin to use either dots or slashes, so I normalise slashes to dots and leave dollar signs alone. If the same class shows up both as a literal and as a string it is loaded twice and checked twice, which is harmless because loading is idempotent and the checks only read the class.

I also want the test to fail in a readable way where it can. If a config resource is missing, getResourceAsStream returns null and the reader constructor throws a bare NullPointerException; an assertNotNull naming the config is clearer. If a listed class carries no invisible @Mixin annotation, say because someone listed a helper class by mistake, the annotation lookup gives null, and asserting on it with the mixin's name points straight at the bad entry. And a mixin that ends up with an empty target list would pass every later check vacuously, so I assert the list is not empty. That is a sharpening, not a loosening: every mixin that passes today still yields at least one target.

While opening the stream I wrap the reader in try-with-resources, since the helper owns it now; the old code never closed it. The parser call stays exactly as it was, so the JSON handling does not change beyond which arrays are consulted.

The comment at the top of the file describes where mixin names and targets come from, and it would become false, so it needs to name the "server" array, say that arrays are read when present, and mention "targets" alongside class literals. The inline comments about the set and about reading the annotation from the raw class node move onto the helpers, where that logic now lives. The later comments about loading applying mixins and about interface mixins remain accurate and stay put.

Nothing about the first half of the test moves: the entrypoint asserts, the session start, the command lookups and the stop in finally are untouched, and so are the interface-mixin and handler-method checks. What the test should pin down after this is that every mixin in every array of both configs is loaded through each of its targets, whichever annotation form names them, and that any missing resource, missing annotation or target-less mixin fails with the offending name in the message. New imports are needed for assertFalse, InputStream, ArrayList and ASM's AnnotationNode.

@@ -1,17 +1,22 @@
 /*
  * Checks in one test that the startup entrypoints have run, that a started game registers the
  * library's commands, and that every mixin listed in the two mixin config files applies to its
- * targets. Mixin names are gathered from each config's "mixins" and "client" arrays, each joined
- * to the config's "package" value. Each one is read as a class node through the Mixin service, and
- * every target named in its @Mixin annotation is loaded, which runs the mixin transformation.
+ * targets. Mixin names are gathered from each config's "mixins", "client" and "server" arrays,
+ * whichever are present, each joined to the config's "package" value. Each one is read as a class
+ * node through the Mixin service, and every target named in its @Mixin annotation, whether as a
+ * class literal in "value" or as a class name in "targets", is loaded, which runs the mixin
+ * transformation.
  */
 package net.selreren.api;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.Mixin;
@@ -63,20 +69,13 @@
         }
 
         for (String name : new String[] {"oblivious_core.mixins.json", "oblivious_core.fabric.mixins.json"}) {
-            // A set, so a mixin named in both arrays of one config is checked only once.
-            Set<String> listed = new HashSet<>();
-            JsonObject json = new JsonParser().parse(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(name), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String list : new String[] {"mixins", "client"}) {
-                for (JsonElement mixin : json.getAsJsonArray(list)) listed.add(json.get("package").getAsString() + "." + mixin.getAsString());
-            }
+            Set<String> listed = listedMixins(name);
             for (String mixin : listed) {
                 ClassNode node = MixinService.getService().getBytecodeProvider().getClassNode(mixin.replace('.', '/'));
-                // The annotation is read from the raw class node's invisible annotations, so the
-                // mixin class does not have to be loaded to find its targets.
-                List<Type> targets = Annotations.getValue(Annotations.getInvisible(node, Mixin.class), "value");
-                for (Type target : targets) {
+                List<String> targets = targetsOf(node, mixin);
+                for (String target : targets) {
                     // Loading applies the mixins; with defaultRequire a failing injection throws here.
-                    Class<?> type = Class.forName(target.getClassName(), true, getClass().getClassLoader());
+                    Class<?> type = Class.forName(target, true, getClass().getClassLoader());
                     // An interface mixin merges no handler methods, so the only check for it is
                     // that the loaded target now implements it.
                     if ((node.access & Opcodes.ACC_INTERFACE) != 0) {
@@ -96,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Reads one mixin config from the test class path and returns the fully qualified names of the
+     * mixins it lists. The "mixins", "client" and "server" arrays are each optional in a config, so
+     * an absent array contributes nothing. A set is returned, so a mixin named in more than one
+     * array of one config is checked only once.
+     */
+    private Set<String> listedMixins(String config) throws Exception {
+        InputStream in = getClass().getClassLoader().getResourceAsStream(config);
+        assertNotNull(in, config);
+        Set<String> listed = new HashSet<>();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
+            String pkg = json.get("package").getAsString();
+            for (String list : new String[] {"mixins", "client", "server"}) {
+                if (!json.has(list)) continue;
+                for (JsonElement mixin : json.getAsJsonArray(list)) listed.add(pkg + "." + mixin.getAsString());
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the binary names of the classes a mixin targets. Targets that can be named from
+     * source are given as class literals in the annotation's "value"; others, such as
+     * package-private or anonymous classes, are given as strings in "targets", written with either
+     * dots or slashes. The annotation is read from the raw class node's invisible annotations, so
+     * the mixin class does not have to be loaded to find its targets.
+     */
+    private static List<String> targetsOf(ClassNode node, String mixin) {
+        AnnotationNode annotation = Annotations.getInvisible(node, Mixin.class);
+        assertNotNull(annotation, mixin);
+        List<String> targets = new ArrayList<>();
+        List<Type> classes = Annotations.getValue(annotation, "value");
+        if (classes != null) {
+            for (Type target : classes) targets.add(target.getClassName());
+        }
+        List<String> names = Annotations.getValue(annotation, "targets");
+        if (names != null) {
+            for (String target : names) targets.add(target.replace('/', '.'));
+        }
+        // A mixin that names no target would apply nowhere, so every later check would pass vacuously.
+        assertFalse(targets.isEmpty(), mixin);
+        return targets;
+    }
 }
